The tab bar in the "宝贝看" tab is not tied to the pages that actually exist. With status 1 the only visible label is the fourth one, but nothing is highlighted when the tab opens. A click on that label asks the pager for page 3 when only page 0 exists. A selection event for page 0 would colour the first label, which is hidden. When the view is recreated, the highlight also drops back to nothing. Each visible label should select its own page, the current page's label should be highlighted from the start, and that selection should survive recreation.

Today the tab bar and the pager are wired through fixed numbers. `binittLayout` hides the first three labels. With status 1 it adds one `bqSubDhFragment` page; otherwise it also hides the fourth label and adds no page. `onClick` maps the four label ids to the page indexes 0, 1, 2 and 3. The page listener's `onPageSelected` maps indexes 0 to 3 back to the four labels and sends anything else to the first label.

That hard-wiring only holds while all four labels and all four pages exist, which never happens here. With status 1 the visible label is `tv_gguard` and the only page is index 0. A click on `tv_gguard` colours it and then calls `viewPager.setCurrentItem(3)`. ViewPager clamps an item past the end to the last page, so the pager stays on 0. Because the item does not change, no selection event follows. If `onPageSelected(0)` ever does fire, it colours `tv_footabble`, a label that is `GONE`. The highlight then lands on nothing the user can see.

The highlight is also missing at the start. Nothing in `onCreateView` colours a label once the adapter is set. ViewPager does not report a selection for the page it starts on, so the bar opens with every label in the XML's own colour. The first highlight appears only after a click.

The third gap is recreation. The anonymous listener keeps a `currentIndex` that is written but never read. Nothing saves the selection into the fragment's state, so after a configuration change or a return from the back stack the bar has no highlighted label.

One approach would be to tidy the two switches: send index 0 to `tv_gguard` when status is 1, and change the click target to 0. That just moves the hard-wiring into another special case. It breaks again as soon as another page is enabled beside this one. The cleaner fix is to build the pairing in the same place the pages are built. In `binittLayout`, every page added to `fragments` gets its label added to a parallel `tabLabels` list at the same position. From then on, "label i stands for page i" is true by construction, whatever the status turns on.

With that list in place, both directions become lookups. A new private `selectTab(int index)` calls `breeesetCoolor()`, colours `tabLabels.get(index)` when the index is in range, and records the index in a `selectedIndex` field. `onPageSelected` simply calls `selectTab(arg0)`, which retires the dead `currentIndex` field. `onClick` uses `tabLabels.indexOf(v)` to find the page, returns early when the label has no page, and otherwise calls `selectTab` and then `viewPager.setCurrentItem(index)`. A label that stands for nothing can no longer push the pager to a page that does not exist.

I keep `breeesetCoolor` public and unchanged, and `binittLayout` public with the same signature, because other code may call them. The grey and green values stay rgb(56,56,56) and rgb(87,153,8), taken from the existing lines. Only the way the coloured label is chosen changes.

For the start state, `onCreateView` works out a starting index after setting the adapter and the listener. It reads the saved index from `savedInstanceState` when there is one. Otherwise it uses `selectedIndex`, which still holds the last selection when only the view is recreated and the fragment instance survives, as on a return from the back stack. The index is clamped to the pages that exist, then passed to `viewPager.setCurrentItem(initialIndex, false)` and to `selectTab(initialIndex)`. The explicit `selectTab` call is needed because moving to page 0 from page 0 raises no selection event. A new `onSaveInstanceState` override writes `selectedIndex` under a private key. That key is a new entry in the fragment's own bundle, so nothing already stored depends on it.

Take status "1" as an example. Today the bar opens with `tv_gguard` uncoloured. A click colours it and asks for page 3, and the pager stays on 0. After the change, `tabLabels` holds `tv_gguard` at position 0, `fragments` holds the page at position 0, and the bar opens with `tv_gguard` green and the pager on 0. A click on it finds index 0 and selects page 0. After a rotation the saved 0 comes back, so the label is green again.

Now take status "0", or any value other than 1. `fragments` and `tabLabels` both stay empty and all four labels are `GONE`. The starting index is clamped to 0. `setCurrentItem` on an empty adapter does nothing in ViewPager. `selectTab(0)` finds no label at 0, so it only greys the hidden labels. No label is reachable by a click, and if one were, `indexOf` would return -1 and `onClick` would return. Parsing `status` is unchanged, so a null or non-numeric status still throws where the existing comment says it does.

Repeated calls to `binittLayout` matter because the view can be recreated while the fragment instance lives on. `fragments` is already cleared first, and `tabLabels` must be cleared alongside it. Otherwise the second pass would keep the old `tv_gguard` from the destroyed view at position 0 and append the new one at position 1. A saved index that is out of range, for example from a run in which more pages existed, is handled by the clamp before it reaches the pager or `selectTab`.

The pager restores its own current item from its view state after `onCreateView`, and it probably ends up on the same index. If it lands on a different one, it raises `onPageSelected`, which now goes through `selectTab`, so the highlight follows the pager either way.

Several comments have to change to stay true. The listener comment about indexes outside 0 to 3 colouring the first label no longer holds. The click comment about fixed indexes 0 to 3 is false, and the `binittLayout` doc should say that each page is paired with its label. The "clearing first" comment must cover both lists, and the header should mention the starting highlight and the kept selection. No caller changes: the tab table still builds `bqBaobeikanTabFragment.class` by reflection through the no-argument constructor, which stays as it is.

A test should pin down several cases with status "1". After view creation, `tv_gguard` carries rgb(87,153,8) and the other labels rgb(56,56,56). A click on `tv_gguard` leaves the pager's current item at 0. Recreating the fragment from a saved state brings the highlight back on `tv_gguard`. With status "0", creation must not throw, and the pager must report zero pages.

@@ -3,7 +3,9 @@
  * the four tab labels and the pager in the inflated view. It then hides three labels and adds the
  * single bqSubDhFragment page only when the status string parses to 1. When the status is anything
  * else, the fourth label is hidden too and the pager has no pages. Tab clicks and page swipes both
- * end by resetting every label to grey and colouring the label of the current page.
+ * end by resetting every label to grey and colouring the label of the current page. The label of
+ * the starting page is coloured as soon as the view is created, and the selected page is kept
+ * when the view or the fragment is recreated.
  */
 package kvx.ertsucai.fragment;
 
@@ -41,6 +43,11 @@
     private Display display;
     private int itemWidth;
     String status;
+    // Visible labels in page order: the label at position i stands for page i of the pager.
+    private List<TextView> tabLabels = new ArrayList<TextView>();
+    // Page whose label is currently coloured; saved so the selection survives recreation.
+    private int selectedIndex;
+    private static final String KEY_SELECTED_TAB = "bq_baobeikan_selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +78,6 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int currentIndex;
-
             @Override
             public void onPageScrollStateChanged(int arg0) {
 
@@ -85,37 +90,30 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Clearing every label first leaves only the selected page's label coloured.
-                // Indexes outside 0 to 3 colour the first label.
-                breeesetCoolor();
-
-                switch (arg0) {
-                    case 0:
-                        tv_footabble.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 1:
-                        tv_midfieeld.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 2:
-                        tv_forwaaard.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    case 3:
-                        tv_gguard.setTextColor(Color.rgb(87,153,8));
-                        break;
-                    default:
-                        tv_footabble.setTextColor(Color.rgb(87,153,8));
-                        break;
-                }
-                currentIndex = arg0;
+                // Colours the label that stands for the selected page, whichever labels are shown.
+                selectTab(arg0);
             }
 
         });
+        // Start on the saved page when there is one, or on the last selected page of this
+        // instance, and colour its label right away: the pager reports no selection for the page
+        // it starts on.
+        int initialIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+        if (initialIndex < 0 || initialIndex >= fragments.size()) {
+            initialIndex = 0;
+        }
+        viewPager.setCurrentItem(initialIndex, false);
+        selectTab(initialIndex);
         return view;
     }
 
     /**
      * All four labels stay registered for clicks, but at most the fourth remains visible. The
-     * pager ends up with one page when the status is 1 and none otherwise.
+     * pager ends up with one page when the status is 1 and none otherwise. Each page is paired
+     * with the label that stands for it, so with status 1 the fourth label selects page 0.
      */
     public void binittLayout() {
 
@@ -132,13 +130,15 @@
         bqSubDhFragment erge = new bqSubDhFragment();
 
         // Clearing first keeps repeated calls, for example after the view is recreated, from
-        // adding the same page twice.
+        // adding the same page twice or keeping labels of a destroyed view.
         fragments.clear();
+        tabLabels.clear();
         tv_footabble.setVisibility(View.GONE);
         tv_midfieeld.setVisibility(View.GONE);
         tv_forwaaard.setVisibility(View.GONE);
         if (Integer.parseInt(status) == 1) {
             fragments.add(erge);
+            tabLabels.add(tv_gguard);
         } else {
             tv_gguard.setVisibility(View.GONE);
         }
@@ -158,43 +158,40 @@
 
     }
 
+    /**
+     * Marks the page at index as selected: every label goes back to grey first, then the label
+     * standing for that page is coloured. An index without a label leaves all labels grey.
+     */
+    private void selectTab(int index) {
+
+        breeesetCoolor();
+        if (index >= 0 && index < tabLabels.size()) {
+            tabLabels.get(index).setTextColor(Color.rgb(87,153,8));
+        }
+        selectedIndex = index;
+
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each label maps to a fixed page index from 0 to 3. The label is coloured here directly
-        // as well as through onPageSelected once the page changes.
-        switch (v.getId()) {
-            case R.id.tv_youngfootable:
-
-                breeesetCoolor();
-                tv_footabble.setTextColor(Color.rgb(87,153,8));
-                viewPager.setCurrentItem(0);
-
-                break;
-            case R.id.tv_midfieeld:
-
-                breeesetCoolor();
-                tv_midfieeld.setTextColor(Color.rgb(87,153,8));
-
-                viewPager.setCurrentItem(1);
-
-                break;
-            case R.id.tv_forwaaard:
-
-                breeesetCoolor();
-                tv_forwaaard.setTextColor(Color.rgb(87,153,8));
-                viewPager.setCurrentItem(2);
-
-                break;
-            case R.id.tv_gguard:
-
-                breeesetCoolor();
-                tv_gguard.setTextColor(Color.rgb(87,153,8));
-                viewPager.setCurrentItem(3);
-
-                break;
+        // Each label stands for the page at its own position in tabLabels, so a click opens the
+        // page the label names. Labels without a page are ignored. The label is coloured here
+        // directly as well as through onPageSelected once the page changes.
+        int index = tabLabels.indexOf(v);
+        if (index < 0 || index >= fragments.size()) {
+            return;
         }
+        selectTab(index);
+        viewPager.setCurrentItem(index);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so the same page and label are selected after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
 }
